Every request result should leave the HTTP manager through one path. Today the enqueued callback reports failure from three separate spots: transport errors, non-2xx responses and body-read errors. Two near-identical methods post to the main-thread Handler, and the null-message fix applies on only one of them. That makes the code harder to follow and easy to get wrong when one path changes and the others don't. I want each outcome turned into either body text or an exception, and then handed to the main thread in one place. Callers must see exactly the same callbacks, messages and thread as now.

Today the anonymous Callback in postJson handles three outcomes, and each one reports on its own. onFailure calls sendFailed with the outer request. onResponse checks isSuccessful itself. If the response failed, it closes the body, builds an IOException from the code, message and URL, calls sendFailed and returns early. Otherwise it reads the body with string() and calls sendSuccess. Any IOException thrown along the way lands in a catch that calls sendFailed a third time.

So there are three failure calls and one success call, spread over two callback methods. One of the failure paths is an explicit early return that does the same job as the catch block under it. On the delivery side, sendFailed and sendSuccess are the same method twice. Each wraps a single callback call in a Runnable and posts it through mDelivery. The only extra work is the null-message normalisation at the top of sendFailed.

The awkward part is that "turn the HTTP response into text or an error" and "hand the result to the main thread" are tangled together inside onResponse. The status check does not need to report anything itself. It only needs to fail. If the response is treated as something that either yields the body text or throws an IOException, the existing catch block already reports that failure correctly. The hand-written sendFailed call and the early return become redundant.

I will pull that step into a private static readBody(Request, Response) that throws IOException. For a failed response it closes the body to release the connection and throws the same message as today: "HTTP " + code + " " + message + " " + request.urlString(). For a successful one it returns response.body().string(), still read on OkHttp's thread. The comments that sat inline in onResponse move into its javadoc, so they stay true. The request is passed in only for its URL in the message. A static method with explicit parameters makes it clear it touches no manager state.

With that in place, onResponse shrinks to a single try. It delivers readBody's text on success and delivers the caught IOException otherwise. onFailure delivers its IOException the same way. The outer request is still used rather than the req argument, so the comment about error messages including the URL stays accurate.

For delivery, I am folding sendFailed and sendSuccess into one deliver(request, response, e, callback). It normalises the exception and posts one Runnable, which calls onError when there is an error and onResponse otherwise. I considered keeping both methods and extracting only a small "post this Runnable" helper. That saves almost nothing, because the post call is the method body. It would also leave two entry points that callers inside the file have to choose between. I also thought about replacing the anonymous Callback with a named inner class holding request and callback. That moves more lines without removing any duplication. The real duplication is the reporting, not where the callback lives.

The error-or-text switch is safe because string() never returns null for a successful read, and every failure path supplies a non-null exception. So "error is null" exactly identifies the success case. The normalisation line needs one adjustment to keep that working: it now reads e == null || e.getMessage() != null ? e : wrapped. A null e passes through as null instead of being dereferenced. A non-null e with a message passes through unchanged. A non-null e without a message is wrapped exactly as before, in an IOException whose message is the class name, ": " and the request URL, with e as the cause.

Example one: a server answers 404 with message "Not Found" for path "adver/getAdvers". Under the present lines, onResponse sees isSuccessful false, closes the body, and calls sendFailed with an IOException reading "HTTP 404 Not Found " followed by BASE_URL + path. sendFailed keeps it, since its message is non-null, and posts onError. Under the new lines, readBody closes the body and throws that same IOException with the same text. The catch in onResponse passes it to deliver, which keeps it and posts onError with the same request. The caller sees an identical exception object shape and message.

Example two: the transport fails with an IOException subclass whose getMessage() is null, for instance a java.net.SocketTimeoutException raised without a message. Today onFailure calls sendFailed, which replaces it with an IOException whose message is "java.net.SocketTimeoutException: " plus the URL. After the change, onFailure calls deliver with null text and that exception. deliver takes the wrapping branch and produces the same message and the same cause. Callers such as the list fragments and release activities use e.getMessage() directly, as the Chinese comment says. For them nothing changes.

Edge cases I checked. The catch in onResponse still covers the whole attempt, including the body close, whose IOException today is caught by the same try. If close() throws on a failed response, the caller gets that exception instead of the HTTP status message, exactly as now, because it propagates out of readBody before the throw. Each request still produces exactly one post to the main looper, since each OkHttp callback path ends in exactly one deliver call. The ResultCallback contract is untouched. Its javadoc can now say plainly that exactly one of the two methods runs per request, which the single delivery point makes easy to see. The class header comment names sendSuccess and sendFailed, so it has to be reworded to describe the single delivery method, or it becomes false.

Nothing outside the class changes. postAsyn, getInstance, BASE_URL and ResultCallback keep their names and signatures. sendFailed and sendSuccess were private, so removing them affects no caller. The static BASE_URL is still read at request-build time in postJson, which I leave alone, as I do the JSON media type and the singleton.

A test for this should pin down the three outcomes at the callback boundary, using a mock server. A 2xx with a body must produce onResponse with the full text and no onError. A non-2xx must produce onError whose message starts with "HTTP ", contains the code, the reason phrase and the full URL, and must not call onResponse. A connection failure whose exception has no message must produce onError with a non-null message containing the URL and the original exception as the cause. Each case should also assert that exactly one callback fires, and that it runs on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON POST requests through one shared OkHttpClient and delivers each result to a callback
  * on the main thread. postAsyn gets the lazily created singleton, which queues the call; OkHttp's
- * callback thread reads the response, and sendSuccess or sendFailed posts the result through a
- * Handler bound to the main looper.
+ * callback thread turns the response into text or an error, and one delivery method posts either
+ * of them through a Handler bound to the main looper.
  */
 package com.selsarel.dmapp.utils.http;
 
@@ -69,53 +69,58 @@
 			@Override
 			public void onFailure(Request req, IOException e) {
 				// The outer request is passed on so that error messages can include its URL.
-				sendFailed(request, e, callback);
+				deliver(request, null, e, callback);
 			}
 
 			@Override
 			public void onResponse(Response response) {
+				// A failed status and a failed read both arrive here as an IOException.
 				try {
-					if (!response.isSuccessful()) {
-						// The body of a failed response is closed to release the connection, and
-						// the failure is reported with its code, message and URL.
-						response.body().close();
-						sendFailed(request, new IOException("HTTP " + response.code() + " "
-								+ response.message() + " " + request.urlString()), callback);
-						return;
-					}
-					// string() reads the whole body on OkHttp's thread, so the main thread gets
-					// text that is already complete.
-					sendSuccess(response.body().string(), callback);
+					deliver(request, readBody(request, response), null, callback);
 				} catch (IOException e) {
-					sendFailed(request, e, callback);
+					deliver(request, null, e, callback);
 				}
 			}
 		});
 	}
 
-	private void sendFailed(final Request request, Exception e, final ResultCallback<String> callback) {
+	/**
+	 * Returns the whole body of a successful response. The body of a failed response is closed to
+	 * release the connection, and the failure is thrown with its code, message and URL. string()
+	 * reads the whole body on OkHttp's thread, so the main thread gets text that is already
+	 * complete.
+	 */
+	private static String readBody(Request request, Response response) throws IOException {
+		if (!response.isSuccessful()) {
+			response.body().close();
+			throw new IOException("HTTP " + response.code() + " " + response.message() + " "
+					+ request.urlString());
+		}
+		return response.body().string();
+	}
+
+	/**
+	 * Posts one result to the main thread: onError when e is not null, onResponse otherwise.
+	 */
+	private void deliver(final Request request, final String response, Exception e,
+			final ResultCallback<String> callback) {
 		// 调用方直接用 e.getMessage()，这里保证它不为 null
-		final Exception error = e.getMessage() != null ? e
+		final Exception error = e == null || e.getMessage() != null ? e
 				: new IOException(e.getClass().getName() + ": " + request.urlString(), e);
 		mDelivery.post(new Runnable() {
 			@Override
 			public void run() {
-				callback.onError(request, error);
-			}
-		});
-	}
-
-	private void sendSuccess(final String response, final ResultCallback<String> callback) {
-		mDelivery.post(new Runnable() {
-			@Override
-			public void run() {
-				callback.onResponse(response);
+				if (error != null) {
+					callback.onError(request, error);
+				} else {
+					callback.onResponse(response);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Both methods are called on the main thread.
+	 * Both methods are called on the main thread, and exactly one of them runs for each request.
 	 */
 	public static abstract class ResultCallback<T> {
 		public abstract void onError(Request request, Exception e);
